On a wish that is waiting to be exchanged, a child without enough gold only reads that a little more is needed. The message never says how much, although both the price and the balance are at hand. The prompt should state the exact number of coins still missing.

That number is only useful if it is current. A child who leaves the screen, earns gold and comes back should find the prompt and the exchange button matching the present balance, without waiting for the wish to be fetched again. Wishes in other states should look as they do now.

In the branch for status "1", the present code compares the wish's gold with the user's gold twice. The first comparison picks the prompt: a fixed sentence saying that a little more gold is needed, or the `wait_exchange_prompt` string. The second, further down, enables or disables `llConfirm` and sets its background alpha. Both sides of the subtraction are already in hand at the first comparison, yet the amount is thrown away and the child gets only a vague encouragement.

Take a wish priced "120" and a balance of "85". Today the first test, 120 > 85, is true, so the prompt is the fixed sentence, and the button ends up disabled at alpha 63. The same sentence appears for a balance of "119" or "0". With the new lines the prompt reads "还差 35 金币就可以兑换哦！加油！Fighting！", and for a balance of "119" it says 1. The button is still disabled at alpha 63 in each case. With a balance of exactly "120" the ordinary prompt is shown and the button is enabled at alpha 255, as before.

A precise number raises the bar for freshness. The vague sentence stays roughly true while the balance creeps up, but "35 missing" is simply wrong once the child has earned 20 coins on another screen. The status "1" branch reads the balance only while it is laying out the wish, so a return to the screen does not by itself bring a new comparison there. I therefore want the check to run again in `onResume`.

Calling `initView` from `onResume` would be the shortest route, but it rewrites far more than the balance affects: the status text, the remark and its box, and every other branch as well. Asking the presenter for the detail again would also work, but it costs a request on each return for something that depends on a value `DKUserManager` already holds. I prefer to move the comparison into one private function, `showAffordability`, which sets the prompt, the enabled state and the alpha together. The branch calls it once, and `onResume` calls it too. The two existing comparisons agree now, but folding them into one means the message and the button cannot drift apart later.

`onResume` also runs when the activity first opens, when the detail has probably not arrived. `wishlistEntity` is a `lateinit` property, so reading it then would throw. The guard checks `isInitialized` first and the status second, so the first pass does nothing and a wish in any state other than "1" is left alone. The status test matters because `showAffordability` writes to `tvPrompt` and `llConfirm`, which a wish that is already exchanged or cancelled must not have overwritten on return.

The parsing stays with `RxDataTool.stringToInt`, and the existing comment says a null or non-numeric gold counts as 0. That rule carries over: a wish with no readable price is affordable at balance 0, and a user with no readable balance is told the full price is missing. Since the number is produced only when the balance is below the price, it is always at least 1 for ordinary amounts, so the prompt can never say that zero coins are missing.

The comment above the click listener says that `initView` switches the enabled state, which is no longer the whole story, so it has to name the new function and keep the limit to status "1". `ConfirmClickListener` takes the activity itself, and nothing it could reach changes name or type. One thing still to be checked is whether it disables the button while an exchange is under way, because a return to the screen would then enable it again. It is also worth confirming that `DKUserManager` is updated when gold is earned, since the refresh on return is only as current as that value.

A test should pin the prompt and button for a balance below, equal to and above the price, with the exact number in the first case. It should then raise the stored balance from "85" to "120" between pause and resume and expect the ordinary prompt and an enabled button without a second detail request. Two more cases belong with it: resuming before any detail has arrived must not crash, and resuming on a status "2" wish must leave its prompt untouched.

@@ -166,6 +166,39 @@
         initLiveData()
     }
 
+    /**
+     * The user's gold may change while another screen is in front, so a wish waiting for exchange
+     * is measured against it again on return. Before the first setData there is nothing to measure.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (this::wishlistEntity.isInitialized && "1" == wishlistEntity.status) {
+            showAffordability()
+        }
+    }
+
+    /**
+     * For status "1" only: compares the wish's gold with the user's and sets the prompt and the
+     * confirm button together, so that the two always agree.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAffordability() {
+        // A null or non-numeric gold, the wish's or the user's, counts as 0.
+        val price = RxDataTool.stringToInt(wishlistEntity.gold)
+        val balance = RxDataTool.stringToInt(DKUserManager.getUserInfo().gold)
+        if(balance >= price){
+            tvPrompt.text = getString(R.string.wait_exchange_prompt)
+            llConfirm.isEnabled = true
+            // Background alpha runs from 0 to 255: 255 draws the button fully opaque when it is
+            // enabled, and 63, about a quarter, dims it when it is disabled.
+            llConfirm.background.alpha = 255
+        }else{
+            tvPrompt.text = "还差 " + (price - balance) + " 金币就可以兑换哦！加油！Fighting！"
+            llConfirm.isEnabled = false
+            llConfirm.background.alpha = 63
+        }
+    }
+
     private fun initLiveData() {
         // The posted string is ignored, because only the event matters: each change sends a fresh
         // request with the same uuid, and its result goes through setData again.
@@ -204,8 +237,8 @@
                 onBackPressed()
             }
         })
-        // Clicks reach this listener only while llConfirm is enabled, and initView switches that
-        // state only for status "1".
+        // Clicks reach this listener only while llConfirm is enabled, and showAffordability
+        // switches that state only for status "1".
         llConfirm.setOnClickListener(ConfirmClickListener(this))
     }
 
@@ -253,12 +286,6 @@
             }
             "1" == wishlistEntity.status -> {//待兑换
                 tvStatus.text = getString(R.string.wait_exchange)
-                // A null or non-numeric gold, the wish's or the user's, counts as 0, as below.
-                if(RxDataTool.stringToInt(wishlistEntity.gold) > RxDataTool.stringToInt(DKUserManager.getUserInfo().gold)){
-                    tvPrompt.text = "还需要再多一点点金币哦！加油！Fighting！"
-                }else{
-                    tvPrompt.text = getString(R.string.wait_exchange_prompt)
-                }
                 tvConfirm.text = getString(R.string.use)
 
                 tvPassTime.visibility = View.VISIBLE
@@ -277,17 +304,8 @@
                 }else{//没有备注不显示
                     clTitle.visibility = View.GONE
                 }
-                //金币够才能点
-                var gold = RxDataTool.stringToInt(DKUserManager.getUserInfo().gold)
-                if(gold >= RxDataTool.stringToInt(wishlistEntity.gold)){
-                    llConfirm.isEnabled = true
-                    // Background alpha runs from 0 to 255: 255 draws the button fully opaque when
-                    // it is enabled, and 63, about a quarter, dims it when it is disabled.
-                    llConfirm.background.alpha = 255
-                }else{
-                    llConfirm.isEnabled = false
-                    llConfirm.background.alpha = 63
-                }
+                //金币够才能点，不够时提示还差多少
+                showAffordability()
             }
             "2" == wishlistEntity.status -> {//已兑换
                 // An exchanged wish shows the pass and exchange rows and hides both the remark box
